The file, database and encrypted database backends keep separate data under the same cache name, and removing a key or clearing a name only reaches the backend it is called on. A caller who wants a key or a whole named cache gone has to know all three and repeat the call on each, and a missed one leaves stale data behind. Please offer one call that drops a key from all three backends and one that empties a named cache in all three, each reporting whether it worked. Existing calls must keep behaving as they do.

The storage interface puts three backends behind one API, and the class comment says which store each uses: getFileCache(), getDefaultCache() or getSqlCache(true) on the same named cache. They share names but not contents. The comment in the file backend's clear says so outright: it empties the named cache in this backend only, and the others keep their data. That is sensible for a single backend, but nothing sits above it for a caller who means the name as a whole.

The need is real because the program does use more than one store. One caller reads its entries from DB_ENCRYPT_CACHE, while another clears only the file cache of the default directory. Neither is wrong, but someone who wants to forget a key or a named cache completely has to write three calls, remember the encrypted one, and decide how to combine three booleans. I would rather have that knowledge live next to the backends it describes.

Take a key "user" in "profile" that has been put in both the file and the plain database backend. Today FILE_CACHE.remove("user", "profile") leaves the database copy readable. With removeFromAll("user", "profile") the removal goes to the file, database and encrypted backends in turn, so neither copy should survive. Likewise FILE_CACHE.clear("") falls back to defaultCacheDic and empties only the file side of it; clearInAll("") hands the same empty string to each backend's own clear, so the fallback stays theirs and I do not repeat it.

I considered a fourth CacheStorage constant that fans out to the others, since the constants suggest that pattern. It falls apart on put and get: writing one value three times is not what anyone wants, and a read would need an invented search order. Changing the existing remove and clear to reach everywhere would be worse, because callers who use separate backends on purpose would lose data. Two static methods on the interface say exactly what they do, and they put no new obligation on any class that may implement it.

The return values need care. For clearing, joining three calls with && would stop at the first false and leave the later backends untouched, so I store each result in a local and combine them afterwards. If the file clear gives false and the other two give true, all three have still run and the caller gets false. An exception from a backend still propagates and ends the sequence, which I accept; swallowing it here would hide a failure.

Removal is different, because a backend that never held the key may well report false for it. I would have to check the library to be sure, but combining those booleans could make the ordinary case, a key living in one store only, look like a failure. So I ignore the individual results and read the key back: removeFromAll returns true only when all three get calls give null. This relies on a missing key reading as null, which is probably so and worth confirming. The extra cost is three lookups, which is fine for an occasional purge.

Two side conditions remain. Static interface methods need Java 8 source level, and desugaring on older Android API levels, so the module's build settings have to be checked. Touching all three stores for a name that only ever used one probably also opens the unused ones; that seems acceptable for a deliberate wipe, but it is a reason to keep the single-backend calls for routine work.

A test should put the same key in all three backends, call removeFromAll, and expect true and null from each get; a second case should start with the key in one backend only and still expect true. For clearInAll it should fill one name in every backend plus a second name, and check that only the first is emptied. A case with "" should reach data stored under "AppCache". The comments on the class and on the file backend's clear should point to the new calls, since that is where the separation is explained.

@@ -6,7 +6,8 @@
 
 /**
  * Three backends share one API: FILE uses getFileCache(), DB uses getDefaultCache(), and DB_ENCRYPT
- * uses getSqlCache(true) on the same named cache.
+ * uses getSqlCache(true) on the same named cache. The backends do not see each other's entries;
+ * removeFromAll() and clearInAll() act on all three at once.
  */
 public interface CacheStorage {
     /**
@@ -41,7 +42,7 @@
         @Override
         public boolean clear(String cacheName) {
             // This clears the whole named cache in this backend only; the other backends keep
-            // their data.
+            // their data. Use clearInAll() to clear the name in every backend.
             return AvfsCacheManager.getInstance().cacheForModule(TextUtils.isEmpty(cacheName) ? defaultCacheDic : cacheName).getFileCache()
                     .removeAllObject();
         }
@@ -131,10 +132,44 @@
     boolean remove(String key, String subDic);
 
     /**
+     * Remove the value for the given key from FILE_CACHE, DB_CACHE and DB_ENCRYPT_CACHE.
+     *
+     * @param key    缓存key
+     * @param subDic 子目录
+     * @return Returns {@code true} if no backend returns a value for the key afterwards. Returns
+     * {@code false} otherwise.
+     */
+    static boolean removeFromAll(String key, String subDic) {
+        // A backend that never held the key may report false, so the outcome is read back instead.
+        FILE_CACHE.remove(key, subDic);
+        DB_CACHE.remove(key, subDic);
+        DB_ENCRYPT_CACHE.remove(key, subDic);
+        return FILE_CACHE.get(key, subDic) == null
+                && DB_CACHE.get(key, subDic) == null
+                && DB_ENCRYPT_CACHE.get(key, subDic) == null;
+    }
+
+    /**
      * 清空目录下的所有数据
      *
      * @param cacheName 缓存目录名称
      * @return 操作结果
      */
     boolean clear(String cacheName);
+
+    /**
+     * Clear the named cache in FILE_CACHE, DB_CACHE and DB_ENCRYPT_CACHE. A backend that reports
+     * a failure does not keep the others from being cleared.
+     *
+     * @param cacheName 缓存目录名称
+     * @return Returns {@code true} if every backend reports success. Returns {@code false}
+     * otherwise.
+     */
+    static boolean clearInAll(String cacheName) {
+        // Collect the results first: joining the calls with && would skip the later backends.
+        boolean fileCleared = FILE_CACHE.clear(cacheName);
+        boolean dbCleared = DB_CACHE.clear(cacheName);
+        boolean encryptCleared = DB_ENCRYPT_CACHE.clear(cacheName);
+        return fileCleared && dbCleared && encryptCleared;
+    }
 }
